Every time the BLE scan code builds a new logger it starts a fresh file named beacon-<timestamp>.log under the app's external Downloads folder. Nothing ever removes the older files, so on a device that restarts scanning often they pile up without limit. I want an opt-in way to keep only the newest few log files. Callers set a public `maxLogFiles` count before starting the thread, and the oldest files beyond that count are removed automatically. The file currently being written must never be removed. Leaving the count at zero keeps today's behaviour of keeping everything.

Today `initPaths` stamps the file name to the second at construction, giving `dirPath` plus "beacon-yyyyMMddHHmmss.log". `writeToFile` creates the folder and the file on first use and then appends to it. The scan manager builds a new `DebugLogger(ctx)` whenever it restarts its watchdog, so each run of the app, and each restart within a run, can leave another file behind. Nothing in the class ever looks at the folder apart from creating it, so there is no upper bound on how many files accumulate.

The natural point to act is the moment a new log file comes into existence. That is the `!logFile.exists()` branch in `writeToFile`, right after `createNewFile`. The logger has just added one file, so that is exactly when the total might exceed a limit. Pruning runs once per logger rather than on every batch.

Doing it in `run` before the loop would be another option. But the file does not exist yet at that point, and a logger that never receives a line would still delete files. Doing it in the constructor has the same problem and would also touch the disk on the caller's thread. Tying pruning to file creation keeps all disk work on the logger's own thread, which is where writing already happens.

The limit is a public int field, `maxLogFiles`, matching the way this class already exposes `enabled`, `running` and `debugTaskStarted` as plain public fields that the sensor managers set directly. The default is 0, and any value of 0 or below means no pruning. Existing callers therefore get exactly what they get now. The field is read from the logger thread, so it should be set before `start`, the same way `enabled` is configured today.

To decide which files are logs, I pull the name pieces into two constants, `FILE_PREFIX` "beacon-" and `FILE_SUFFIX` ".log". `initPaths` then builds the name from them. The resulting string is identical to what `String.format("beacon-%s.log", ...)` produces, so the stored file name format does not change. The pruning code and the naming code now cannot drift apart.

A file counts as a log only if it is a regular file whose name starts with the prefix and ends with the suffix. This keeps unrelated files out, along with the bare "beacon.log" that `filePath` holds before `initPaths` replaces it.

The stamp is a fixed-width yyyyMMddHHmmss, so sorting names lexicographically sorts by age. All entries share one folder, so `Arrays.sort` on the `File[]` from `listFiles`, which compares path names, puts the oldest first. That is the only new import, `java.util.Arrays`.

`pruneOldFiles` counts the matching files first. The excess is that count minus `maxLogFiles`, and the loop walks the sorted array deleting matching files until the excess reaches zero. It skips the current file by name. Normally the current file is the newest and would never be reached anyway. However, two loggers could overlap: one built later may already have written a file with a later stamp, and the skip guarantees we never delete the file we are about to append to.

If `delete` fails, the excess is not decremented and the loop moves on to the next candidate. That is the best effort available without retrying. If `listFiles` returns null, for example when the directory is unreadable, the method simply returns.

Because the pruning call sits inside the existing try, a `SecurityException` from delete would be caught and printed like the other write errors, and that first batch would be lost. I accept that as rare.

Here is an example. With `maxLogFiles` = 3, suppose the folder holds beacon-20240101120000.log, beacon-20240102120000.log and beacon-20240103120000.log. A new logger then creates beacon-20240104120000.log. Today all four remain. With the new lines the count is 4 and the excess is 1, so beacon-20240101120000.log is deleted and the three newest stay, including the new file. With `maxLogFiles` left at 0 the method returns immediately and all four remain, exactly as now.

I also update the comment in `writeToFile`, which describes creating and appending, so it mentions the pruning on creation.

A test should pin down several things. With the default, no file is deleted. With a limit of N, the oldest files beyond N are removed and the newest N, including the current one, survive. Non-matching files in the folder are left alone. The current file survives even when newer-stamped log files exist.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,6 +38,13 @@
     public Context context = null;
     public String dirPath = "/AcmeBeaconKit/";
     public String filePath = "beacon.log";
+    public static final String FILE_PREFIX = "beacon-";
+    public static final String FILE_SUFFIX = ".log";
+    /**
+     * How many beacon-*.log files to keep in dirPath, counting the current one. Set it before start;
+     * 0 or less keeps every file.
+     */
+    public int maxLogFiles = 0;
     /**
      * A concurrent queue, because log may be called from other threads while run drains it.
      */
@@ -77,6 +85,37 @@
     }
     
     /**
+     * 是否为日志文件
+     */
+    public final boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+    }
+    
+    /**
+     * 清理旧日志文件
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public final void pruneOldFiles(File dir, File current) {
+        // Keeps at most maxLogFiles log files in dir, deleting the oldest first. The timestamp in
+        // the name sorts by age, and the file in use is never deleted.
+        if (maxLogFiles <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            if (isLogFile(file)) count++;
+        }
+        int excess = count - maxLogFiles;
+        for (File file : files) {
+            if (excess <= 0) break;
+            if (!isLogFile(file) || file.getName().equals(current.getName())) continue;
+            if (file.delete()) excess--;
+        }
+    }
+    
+    /**
      * 注册日志程序
      */
     public final void registerLogger() {
@@ -91,7 +130,7 @@
         // files folder. filePath adds the name beacon-yyyyMMddHHmmss.log, stamped to the second at
         // construction.
         dirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + dirPath;
-        filePath = dirPath + String.format("beacon-%s.log", fileDateFormat.format(new Date()));
+        filePath = dirPath + FILE_PREFIX + fileDateFormat.format(new Date()) + FILE_SUFFIX;
     }
     
     // #endregion
@@ -118,7 +157,8 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public final void writeToFile(String message) {
         // Creates the folder and file when needed and opens in append mode, so earlier batches are
-        // kept; on a write error the trace is printed and that batch is lost.
+        // kept; on a write error the trace is printed and that batch is lost. When the file is
+        // newly created, older log files beyond maxLogFiles are pruned.
         if (message == null || message.length() == 0) return;
         // 初始化目录
         File deliveryDir = new File(dirPath);
@@ -132,6 +172,7 @@
         try {
             if (!logFile.exists()) {
                 logFile.createNewFile();
+                pruneOldFiles(deliveryDir, logFile);
             }
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
             writer.write(message);
